Order writes and reads each start on their own background worker, so nothing fixes their order. An update requested right after a create can run first and match no row, and a lookup can miss an order that was just saved. A write that fails because the database is briefly locked is logged and lost.

Database work should take effect in the order it is requested: each write after the earlier ones, each read after the writes requested before it. A write that hits a lock should be tried a few more times before it is given up. Existing calls must keep working unchanged, because these rows record payments.

Each operation in OrderRepository builds its own RxJava chain and puts subscribeOn(Schedulers.io()) on it. That moves the work off the main thread, but Schedulers.io() gives concurrent subscriptions separate workers. Two operations requested one after the other are therefore two independent tasks, and the thread scheduler decides which one reaches the database first. Nothing in the class ties the second request to the completion of the first.

This matters because the operations depend on each other. updateOrder needs the row that createOrder inserts, and its own comment says that success is logged even when no row matched orderId. An update that overtakes its insert therefore leaves a success line in the log and no change in the table. Two updateOrder calls for the same row can also swap, and then the older state stays in the table. Callers do combine these methods: BillingRestore uses getOrder, updateOrder and createOrder, and BillingPresent uses both createOrder and updateOrder.

The second weakness is that a write gets exactly one attempt. The header says that writes are fire-and-forget and that errors are only logged, so the caller never learns that a row was not stored. For a duplicate orderId that is reasonable, because the same insert would fail again. For a database that is locked for a moment it is not, because the same statement would probably succeed a little later.

Take an order with orderId "A1" that is passed to createOrder and followed at once by getOrder("A1"). Today the query may run before the insert has finished. In that case findByOrderId has no row to emit, and the callback gets null for an order that has just been saved. With a first-in, first-out queue, the query is not subscribed until the insert has finished, so the callback gets the "A1" row, provided that the insert succeeded.

The simplest mechanism that gives this order is one dedicated thread. I make a dbScheduler from a single-thread executor and use it in subscribeOn for all five chains. Each subscription becomes one task in that executor's queue, so the tasks run in the order in which they were requested. The alternative is to chain operations explicitly, for example by starting the update when the insert completes. That would require callers to know about each other's pending work, and every signature would have to change.

Schedulers.single() would also run tasks in sequence and needs no executor. However, that thread is shared by everything in the process that asks for it, so unrelated work could delay an order write, and a pause between attempts here could delay unrelated work. A private thread keeps both effects inside this class. OrderRepository is a process-wide singleton, so this costs one thread, and I see no need for a way to shut it down.

The ordering relies on the DAO methods doing their write when they are subscribed to, on the subscribing thread. Room's RxJava support probably does that for the insert and update methods here, but the DAO declarations still have to be checked. The reads differ a little, because Room probably hands the query itself to its own executor. That is fine, because the hand-over happens only once the subscription runs on dbScheduler, and by then the earlier writes are finished.

For the lock case I use RxJava's retry with a BiPredicate that receives the attempt number and the error. It answers true only for SQLiteDatabaseLockedException and SQLiteTableLockedException, and only while the attempt number is below 3. Every other error goes straight to the existing error branch, so a duplicate orderId or a user id already in block_user still fails on the first attempt and is logged as before.

The position of retry in the chain matters. It has to stand before subscribeOn, because a repeated attempt then resubscribes directly to the DAO's source on the database thread. If it stood after subscribeOn, each repeat would go to the back of the queue, and a later updateOrder could run before the repeated insert. That would bring back the very reordering that the single thread removes.

As an example, suppose the insert of "A1" meets SQLiteDatabaseLockedException once. Today that error ends the chain and the row is never stored. With the retry, the predicate is called with attempt 1, sleeps for 50 ms and answers true, and the second attempt stores the row. If that attempt also meets the lock, the pause is 100 ms, and a third failure is final. The pauses add up to at most 150 ms per write, and they hold up only the database thread, never the main thread.

Waiting is the price of ordering. A getOrder call now waits for all writes queued before it, including their pauses, where today it could start at once. Since these writes are probably single-row statements, I accept that delay in exchange for a correct answer. The live unpaid-orders query does not block the queue, because only its subscription runs there. It stays subscribed and keeps delivering a new list after every change to table order.

One thing does not change: an Order is passed by reference, so its fields are still read when the write runs and not when it is requested. If a caller changes the same instance after calling createOrder, the insert may already contain that change. Lost updates therefore mainly concern separate Order instances that describe the same row. Taking a copy would need knowledge of the Order class and is a separate question.

No public signature changes, and observeOn(AndroidSchedulers.mainThread()) stays in every chain, so callbacks and log lines still arrive on the main thread. addSeenUserId and its set are unaffected, because they never touch the database. The header comment has to change, since it describes the error handling without any retry. The comments in the write methods should say what the queue guarantees and which failures are not repeated.

A test should pin the order first: with an in-memory database, createOrder followed at once by updateOrder with a second instance for the same orderId must leave the second state in the table, and getOrder after createOrder must deliver the row. Another test should use a DAO double that throws a lock error once and then succeeds, and expect two attempts, with a write requested later still running afterwards. A DAO that always throws the lock error should see exactly three attempts. A constraint error should see one.

@@ -1,16 +1,23 @@
 /*
  * Process-wide singleton that runs Room reads and writes for orders and blocked users off the main
- * thread, and delivers callbacks and log lines on the main thread. Writes are fire-and-forget: the
- * subscription is not kept and errors are only logged. It also keeps an in-memory set of user ids
+ * thread, and delivers callbacks and log lines on the main thread. Writes run one at a time in the
+ * order they were requested, and a read starts only after the writes requested before it have
+ * finished. Writes are fire-and-forget: the subscription is not kept, and an error is only logged,
+ * after a few more attempts if the database was locked. It also keeps an in-memory set of user ids
  * for de-duplication.
  */
 package com.selnevex.pro.data.local.db
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
+import android.os.SystemClock
 import android.text.TextUtils
 import com.selnevex.pro.callback.ValueCallback
 import com.selnevex.pro.util.DebugLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class OrderRepository {
 
@@ -19,6 +26,41 @@
      * Note : it's a non-thread-safe collection
      */
     private val seenUserIds = mutableSetOf<String>()
+
+    /**
+     * The one thread on which every write runs and every read is subscribed. Its queue is first in,
+     * first out, so an updateOrder requested right after a createOrder finds the inserted row, and
+     * a query sees the writes requested before it.
+     */
+    private val dbScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "order-db") }
+    )
+
+    /** How often a write is tried in total while the database is locked. */
+    private val maxWriteAttempts = 3
+
+    /** Pause after the first failed attempt; the pause after the second one is twice as long. */
+    private val retryPauseMs = 50L
+
+    /**
+     * Decides whether a failed write is tried again; attempt is 1 after the first failure.
+     * The pause blocks dbScheduler on purpose: later writes must not overtake this one.
+     */
+    private val retryWhenLocked = BiPredicate<Int, Throwable> { attempt, error ->
+        if (attempt < maxWriteAttempts && isLockError(error)) {
+            SystemClock.sleep(retryPauseMs * attempt)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Only a lock goes away by itself. Other errors, such as a duplicate key, would fail again.
+     */
+    private fun isLockError(error: Throwable): Boolean {
+        return error is SQLiteDatabaseLockedException || error is SQLiteTableLockedException
+    }
 
     /**
      * Returns true when the id is new or null/empty and false on a repeat: adding "a" gives true,
@@ -39,10 +81,14 @@
      * @param order
      */
     fun updateOrder(order: Order) {
-        // Success is logged even when no row matched orderId, since the updated-row count is not
-        // checked.
+        // Runs after every write requested earlier, so the row of a preceding createOrder is
+        // already stored. Success is logged even when no row matched orderId, since the
+        // updated-row count is not checked.
+        // retry stands before subscribeOn: a repeated attempt then stays on the database thread
+        // instead of queueing behind later writes.
         UserDatabase.getInstance().createOrderDao().updateOrder(order)
-            .subscribeOn(Schedulers.io())
+            .retry(retryWhenLocked)
+            .subscribeOn(dbScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 DebugLog.info("DBHelper", String.format("updateOrder success:%s ", order.toString()))
@@ -56,10 +102,11 @@
      * @param order
      */
     fun createOrder( order: Order) {
-        // An order whose orderId already exists makes the insert fail, and the error is only
-        // logged.
+        // An order whose orderId already exists makes the insert fail. That is not a lock error,
+        // so the insert is not tried again and the error is only logged.
         UserDatabase.getInstance().createOrderDao().insertOrder(order)
-            .subscribeOn(Schedulers.io())
+            .retry(retryWhenLocked)
+            .subscribeOn(dbScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 DebugLog.info("DBHelper", String.format("createOrder success:%s ", order.toString()))
@@ -76,8 +123,10 @@
     fun getOrder(orderId: String, callback: ValueCallback<Order?>?) {
         // One answer: the first row, or null when none matches (the callers update the row, which
         // would make Room's Flowable emit again).
+        // Subscribing on dbScheduler makes the query wait for the writes requested before it, so
+        // an order that was just passed to createOrder is found.
         UserDatabase.getInstance().createOrderDao().findByOrderId(orderId).firstElement()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(dbScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread with the first matching row; the error branch and the
@@ -104,8 +153,10 @@
         // The Flowable stays subscribed, so the callback runs again with a new list after every
         // change to table order, such as an updateOrder call; status 0 is the unpaid state that
         // queryAllUnPayOrders asks for.
+        // Only the subscription takes a turn on dbScheduler: the first list contains the writes
+        // requested before it, and the open Flowable does not hold up later writes.
         UserDatabase.getInstance().createOrderDao().findByStatusAndType(0, type)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(dbScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it -> callback?.accept(it)
@@ -115,9 +166,12 @@
     }
 
     fun insertBlockUser(blockUser: BlockUser){
-        // Same flow as createOrder: a user id already in block_user makes the insert fail, and
-        // only the error is logged.
-        UserDatabase.getInstance().createBlockUserDao().insert(blockUser).subscribeOn(Schedulers.io())
+        // Same flow as createOrder: the insert takes its turn on dbScheduler and is tried again
+        // only while the database is locked. A user id already in block_user makes it fail at
+        // once, and only the error is logged.
+        UserDatabase.getInstance().createBlockUserDao().insert(blockUser)
+            .retry(retryWhenLocked)
+            .subscribeOn(dbScheduler)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 DebugLog.info("DBHelper",String.format("insertBlockUser success:%s ", blockUser.userId))
             },{
